The recite redo tests only ever confirm the 重做 dialog. Nothing checks what happens when a user taps 重做 and then backs out, although a comment in the tests says the button acts only once the dialog's positive button is pressed. A redo deletes answers, so wiping them without consent would be a real loss. Please cover the cancelled redo for a chapter of the wrong list and one of the collected list: no local answer goes, the collected chapter's server answers stay, and the chapter screen remains open. Everything the confirmed redo checks today must still be checked.

The three tests that reach the redo all do it the same way: they click mBtnActionbarRight, find custom_dialog_positive on the latest dialog, click it, let the app settle and read what is left. The comment in the wrong-list test states that the button acts only after the positive button is pressed. No assertion sits between the two clicks, though, so that sentence is a claim the tests never verify.

The gap is easy to see with values. In the wrong-list test the local answers are 501, 502 and 503, and the one check after the redo expects 502 and 503. Suppose the screen deleted 501 as soon as 重做 was tapped and the dialog were mere decoration. The final list would still be 502 and 503, and the present lines would pass. With a cancelled redo in front, the answers must read 501, 502, 503 at that point, and the same faulty screen would give 502, 503 and fail.

The collected-list test has the same hole with more at stake, because its redo also removes answers on the server. Today it expects 501 and 503 locally and only "503" on the server once the redo is confirmed. If the server call went out when the dialog opened, those expectations would still hold. After a cancel I want 501, 502, 503 locally and "501", "502", "503" on the server, and only then the confirmation that brings the two lists down to what is asserted now.

I could write separate tests for the cancelled case, but each would repeat the login, the seeding and the walk through the chapter list just to arrive at the same screen. Cancelling first and confirming second on the same screen costs far less. It also pins one more thing: a user who changes their mind can still redo afterwards, because the second tap has to work on a screen whose dialog has already been dismissed once.

Doing this inline would double the tap, dialog and settle lines in two tests, with a third copy already standing in the upload test. I therefore want one helper that taps 重做 and either confirms or cancels, chosen by a boolean. The upload test then goes through it as well with a plain confirmation. I leave its expectation at 501 alone and add no cancelled step there, since the two focused tests cover that behaviour with data they seed directly.

Cancelling needs a decision too. The only button of this dialog the tests use is the positive one, and I do not want to guess at the id of another. Dialog.cancel() is a platform call and is what the back key normally leads to, so it models backing out without relying on the layout. The dialog's own refusing button, if it has one, stays outside these checks and would need its id confirmed before anyone covers it.

Asking twice on one screen brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second tap showed nothing, the helper could press the positive button of the dialog that was cancelled a moment earlier, and the test might pass for the wrong reason. The helper therefore asserts that the latest dialog is showing before it answers it. That holds for a single confirmation as well, so the upload test gains the same check.

Reading the results back repeats itself in the same way. The local ids are gathered with a loop in two tests and a stream in the third, and the server ids with a filtered stream. Since both are now read before and after the confirmation, I fold each into a small reader. The local one keeps the order loadAll gives, which the existing equality already leans on. The server one keeps the filter on the user id, so rows of other users still cannot leak into the expectation.

The state of the screen matters alongside the data. The collected test already requires the list activity to be finishing after a confirmed redo, and I keep that. After a cancel I assert the opposite in both tests, as a user who backs out should still be looking at the chapter. For the wrong list I do not assert anything about finishing after the confirmation, because the present lines make no such claim and I would only be inferring it.

All of this lives in the test class, so no screen behaves differently. The confirmed expectations keep their exact values: 502 and 503 for the wrong list, 501 and 503 locally plus "503" on the server for the collected one, and 501 after the upload test. The one assumption I carry is that the production screen really does wait for the positive button, as the comment says. If it does not, the new assertions should fail, and that is the point of having them.

@@ -10,6 +10,7 @@
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +106,15 @@
         AppStart.settle();
         assertTrue(AppStart.texts(list.getWindow().getDecorView()).containsAll(List.of("生理学", "细胞", "重做")));
 
-        // mBtnActionbarRight is the 重做 button, and it acts only after the dialog's positive button
-        // is pressed.
-        list.mBtnActionbarRight.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-        AppStart.settle();
-        List<Long> left = new ArrayList<>();
-        for (AnsweredQuestionBeanBei a : ProjectApp.mDaoSession.getAnsweredQuestionBeanBeiDao().loadAll()) left.add(a.getQuestion_id());
+        // 重做 acts only after the dialog's positive button is pressed: cancelled, it clears nothing
+        // and leaves the chapter open, and it can be asked for again.
+        answerRedo(list, false);
+        assertEquals(List.of(501L, 502L, 503L), answered());
+        assertFalse(list.isFinishing());
+        answerRedo(list, true);
         // Only 501 is cleared: 502 in the same chapter was right, and 503 lies in 血液. The list
         // equality also depends on loadAll returning rows in this order.
-        assertEquals(List.of(502L, 503L), left);
+        assertEquals(List.of(502L, 503L), answered());
     }
 
     /** The collected and noted lists group by chapter; redoing a chapter's collected questions clears their answers, and the chapter's on the server, and closes. */
@@ -149,16 +149,17 @@
         collected.performItemClick(null, 1, 1);
         SubjectCrazlyListActivity list = Robolectric.buildActivity(SubjectCrazlyListActivity.class, shadowOf(bank).getNextStartedActivity()).setup().get();
         AppStart.settle();
-        list.mBtnActionbarRight.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-        AppStart.settle();
-        List<Long> left = new ArrayList<>();
-        for (AnsweredQuestionBeanBei a : ProjectApp.mDaoSession.getAnsweredQuestionBeanBeiDao().loadAll()) left.add(a.getQuestion_id());
+        // A cancelled redo keeps the answers both locally and on the server, and the list stays
+        // open.
+        answerRedo(list, false);
+        assertEquals(List.of(501L, 502L, 503L), answered());
+        assertEquals(List.of("501", "502", "503"), answeredOnServer(userId));
+        assertFalse(list.isFinishing());
+        answerRedo(list, true);
         // Locally, only the collected question's answer (502) goes and 501 stays, even though both
         // are in 细胞. On the server, every answer of chapter 1011 goes, leaving just 503.
-        assertEquals(List.of(501L, 503L), left);
-        assertEquals(List.of("503"), ApiServer.store().rows("answers").stream().filter(a -> userId.equals(a.get("user_id")))
-                .map(a -> a.get("question_id")).collect(Collectors.toList()));
+        assertEquals(List.of(501L, 503L), answered());
+        assertEquals(List.of("503"), answeredOnServer(userId));
         // The list activity finishes itself once the redo is done.
         assertTrue(list.isFinishing());
     }
@@ -277,10 +278,8 @@
             }
             // redo is the last list opened, the wrong list's chapter; confirming the redo clears
             // 502's answer.
-            redo.mBtnActionbarRight.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-            AppStart.settle();
-            assertEquals(List.of(501L), ProjectApp.mDaoSession.getAnsweredQuestionBeanBeiDao().loadAll().stream().map(AnsweredQuestionBeanBei::getQuestion_id).collect(Collectors.toList()));
+            answerRedo(redo, true);
+            assertEquals(List.of(501L), answered());
         } finally {
             ApiServer.store().reset();
         }
@@ -315,6 +314,30 @@
         }
     }
 
+    /** Taps 重做 and answers its dialog: with the positive button when confirmed, otherwise by cancelling it. */
+    private static void answerRedo(SubjectCrazlyListActivity list, boolean confirmed) throws Exception {
+        list.mBtnActionbarRight.performClick();
+        // The latest dialog may be one that was already dismissed, so it must be showing to count
+        // as the answer to this tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (confirmed) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        else ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+    }
+
+    /** The question ids of the recite answers held locally, in the order loadAll returns them. */
+    private static List<Long> answered() {
+        return ProjectApp.mDaoSession.getAnsweredQuestionBeanBeiDao().loadAll().stream()
+                .map(AnsweredQuestionBeanBei::getQuestion_id).collect(Collectors.toList());
+    }
+
+    /** The question ids of that user's rows in the server's answers table. */
+    private static List<Object> answeredOnServer(String userId) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> r : ApiServer.store().rows("answers")) if (userId.equals(r.get("user_id"))) ids.add(r.get("question_id"));
+        return ids;
+    }
+
     /** The pager's page showing that title. */
     private static View page(SubjectKuangBeiDetailActivity points, String title) {
         // Only the pages the ViewPager currently holds as child views are searched; the first page
